During a flashcard session nothing shows where the user stands in the set. A fresh kanji or vocabulary set holds up to ten cards, a continued set holds however many ids were saved, and favourites hold every favourite. The user still only finds out the set is finished when the "ran out" dialog appears. The screen should show the position of the current card and the size of the set, for example card 3 of 10, and keep it current on every move. After a reset the screen title should go back to normal.

Every card is drawn through showCard, and every navigation path ends there. That includes the previous and next buttons, the gesture handler, the start of a session from the back or filter dialog, a continued set and the restart choice. The activity never reports position, though. currentIndex says which card is on screen, but the user sees only the literal or its back. The NOMORE dialog from createCard is the only sign that the set has an end.

The position is cheap to work out at the one place all paths share. The index is the one passed to showCard. The set size depends on the source createCard draws from. With a cursor c it is c.getCount(): ten or fewer rows for the random kanji and vocabulary queries, or all favourites for the unlimited favourites query. With a restored set, c stays null and ids holds the saved ids, so the size is ids.size(). If somehow neither exists, words.size() is the best available figure. Cards are built lazily, so words.size() alone would read as "last card" on every newly built card and cannot serve as the total.

I put the position in the activity title through setTitle, which Activity already provides. The flashcard layout may have no view for a counter. Adding one would mean changing the layout resource as well, and I'd rather this stay inside the activity. To keep the original label, I capture getTitle() lazily the first time progress is shown. At that point the title has not been touched yet, so no change to onCreate is needed. The label sits in a field declared next to the new helper, the same way onFlipClickListener is declared mid-class. I considered a string resource with a format pattern, but none exists for this, so a plain " (n/total)" suffix is used.

The call goes in showCard after its early return. When showCard bails out because the index is past words.size(), the views keep the previous card, and the title should too. That happens when createCard shows NOMORE instead of adding a card. Take a fresh kanji set of 10 rows. Today the title stays the bare label throughout. With the change the first card reads "label (1/10)". Pressing next at index 0 gives "(2/10)". Pressing next on the tenth card triggers NOMORE, and showCard(10) returns early, so "(10/10)" stays up behind the dialog. For a continued set saved as "12,7,40", the first card reads "(1/3)". After a Restart from NOMORE, the cursor is rewound and words is cleared, so the title goes back to "(1/10)".

For favourites there is one edge case. createCard records a type for every row but adds a word only for kanji and dictionary entries. An unknown type would leave words shorter than the rows consumed. The cursor count can then exceed what is actually shown. That affects only an odd data case, and the count is still the honest size of the source. I also clamp the total to at least words.size(), so the position never reads higher than the total.

Two paths tear the session down and return to DIALOG_CHOOSE_MODE: the show-options menu item (id 0) and the "New set" choice in NOMORE. Both null c, ids and words and set mode to MODE_NONE. After that the stale "(x/y)" suffix would describe a set that no longer exists. Both paths now restore the captured label, but only if progress was ever shown. Before any card is shown the field is null, and the title was never changed.

Nothing else a caller sees changes. The gesture handler still calls createCard and showCard in the same order. The tests that feed swipes to onGesturePerformed keep the same behaviour. The only addition is that the activity title changes. A test should pin down that after the first next gesture on a ten-card set the title ends with "(2/10)". A previous gesture on the first card should leave "(1/10)". After the reset menu item the title should equal the original label again.

@@ -188,6 +188,7 @@
 			return;
 		}
 		Word word=words.get(index);
+		showProgress(index);
 		TextView literal=(TextView) findViewById(R.id.flashcard_literal);
 		literal.setText(word.getValue());
 		literal.setVisibility(View.VISIBLE);
@@ -329,6 +330,33 @@
 			((ScrollView)findViewById(R.id.flashcard_listscroll)).setVisibility(View.INVISIBLE);
 		}
 		isFrontFacing=!isFrontFacing;
+	}
+	/**
+	 * Activity title as it was before any progress was shown; captured on the first showProgress
+	 * call and restored when the session is reset.
+	 */
+	private CharSequence baseTitle=null;
+	/**
+	 * Shows the position of the card at index in the title, for example "title (3/10)". The total
+	 * is the size of the source being drawn from: the cursor row count for a fresh set, or the
+	 * restored id count for a continued one. It never reads lower than the cards already built.
+	 */
+	private void showProgress(int index){
+		if(baseTitle==null){
+			baseTitle=getTitle();
+		}
+		int total;
+		if(c!=null){
+			total=c.getCount();
+		}else if(ids!=null){
+			total=ids.size();
+		}else{
+			total=words.size();
+		}
+		if(total<words.size()){
+			total=words.size();
+		}
+		setTitle(baseTitle+" ("+(index+1)+"/"+total+")");
 	}
 	/**
 	 * Adds at most one word to words per call, and shows the no-more dialog when nothing is left
@@ -705,6 +733,9 @@
 									}
 									c=null;
 									mode=MODE_NONE;
+									if(baseTitle!=null){
+										setTitle(baseTitle);
+									}
 									
 									dialog.dismiss();
 									showDialog(DIALOG_CHOOSE_MODE);
@@ -806,6 +837,9 @@
 				}
 				c=null;
 				mode=MODE_NONE;
+				if(baseTitle!=null){
+					setTitle(baseTitle);
+				}
 				
 				showDialog(DIALOG_CHOOSE_MODE);
 				break;
